An update download that breaks off loses everything it has fetched. One stalled read near the end brings up the failure prompt, and accepting it fetches the whole package again from the first byte, which is painful on a weak connection.

A broken download should carry on from the bytes already received, first by itself a few times with a short pause, then when the user accepts the retry prompt. A silent download must not carry on by itself off wifi. If the package has changed on the server, or the server cannot continue it, start from the beginning; never install a mixed file.

The worker makes exactly one attempt. It opens the connection with 5000 ms connect and read timeouts, asks for the content length, opens the temporary file and copies 1024 bytes at a time. Any exception on the way lands in the catch block, which sends DOWNLOAD_ERROR. A single stalled read therefore ends the download, however much has already arrived.

The bytes do survive that failure, because nothing in these lines deletes the ".tmp" file. What throws them away is the next attempt: new FileOutputStream(part) truncates the file, and the request never says that part of the package is already here. So the cause is twofold. The request has no notion of an offset, and the output stream is opened in a mode that cannot use one.

HTTP already has the tool for this, a Range request, so the remedy belongs in the worker and needs no new collaborator. The danger is joining the head of one build to the tail of another. The temporary name comes only from the download name, which may well stay the same across builds, so length alone is no proof. I want to continue only when the server has given an identifier for what it sent, and to hand that identifier back in If-Range so a changed package comes back whole.

For the identifier I take a strong ETag, and otherwise Last-Modified. A weak ETag is not allowed in If-Range, so I skip it. If the server offers neither, the field stays null, no bytes count as kept, and the download fails and restarts as it does today. I hold the identifier in memory on the task rather than storing it. That covers the retry prompt, whose OK reruns the download on the same task, and it means a leftover temporary file from an earlier process is simply overwritten, as now.

Take a package of 1000000 bytes whose connection stalls after 300000. Under the present lines the timeout gives DOWNLOAD_ERROR, and a retry requests all 1000000 bytes and truncates the file. Under the new lines the next request carries Range: bytes=300000-. A 206 reply announces 700000 bytes, the dialog's maximum becomes 300000 plus 700000, the stream opens for append, and the counter goes on from 300000.

Now suppose the package is replaced in the meantime by one of 1200000 bytes. If-Range no longer matches, so the server answers 200 with everything. The new lines then open the file without append, record the new identifier, set the counter to 0 and the maximum to 1200000. Some servers honour Range and ignore If-Range, so I also check the 206 itself: its Content-Range must begin at the kept offset, and any identifier it carries must equal the one remembered.

A refusal to continue must not become a trap. If a 206 fails those checks, or has no usable length, or the ranged request draws a 4xx status, repeating the same ranged request on every retry would fail forever where a plain request might succeed. In those cases I forget the identifier and ask once more from the beginning. That second request has no kept bytes, so it cannot loop. A 5xx answer is different, since it says nothing about the range, so the kept bytes stay and it counts as a failed attempt.

The order inside an attempt matters as well. The present code opens the output file before calling getInputStream, so a reply with an error status and a body length truncates the file and only then throws. I take the input stream first and open the file second, so a passing server error leaves the kept bytes alone. I read the offset from part.length() and not from the counter, because the file is what the rest gets appended to.

For automatic continuation I settle on three further attempts with a 2000 ms pause before each. It applies only when there are kept bytes, so a server that cannot be reached at the start, or a reply without a length, still goes straight to DOWNLOAD_ERROR. The visible cost is that the failure prompt comes later after a mid-download break. A full storage card also shows up as an IOException and goes through the same pauses; I accept that delay rather than guess at the cause from the exception text.

Silent mode needs one extra condition. It is probably started only on wifi, and a break is just what happens when the phone leaves wifi. Continuing by itself would then pull the rest over mobile data without anybody asking. So after the pause a silent download checks NetUtil.isWifi() and gives up with the usual error if it is false.

The speed figure depends on temp_count as much as on m_count. If only m_count jumped to 300000 on a continued download, the next tick could show nearly 293 KB of speed that never happened, and a restart from 0 could give a negative figure. Setting both at the start of each attempt avoids that, apart from a tick that falls between the two assignments. During the pause the figure falls to zero, which is honest.

The end of an attempt changes too. A copy loop that finishes short of the announced length is currently an immediate error; it is really another form of broken connection, so it becomes an IOException and can be continued. Once the length matches, I clear the identifier before the rename. If the rename fails, the message is still DOWNLOAD_ERROR, and the next try starts from zero instead of asking for a range past the end.

With several attempts in one run, the connection and streams have to be released after each one, so that cleanup moves out of the worker's finally block into a method that also nulls the handles. The finally block keeps the timer and dialog work, which must happen once for the whole download. The result messages keep their meanings and exactly one is sent per run, which matters because the updateing flag is cleared by them. BaseActivity and StartActivity construct the task with an OnUpdateListener, and neither the constructors nor that interface are affected.

A test against a small local server should pin down the following: a break after 300000 bytes leads to one ranged request and a byte-identical file; a changed identifier gives the new package whole; a 206 with the wrong start falls back to a plain request; a reply with no identifier fails without a second request; and four breaks in a row send a single DOWNLOAD_ERROR, after which a retry still continues from the kept bytes. The silent case off wifi deserves its own check that no further request goes out.

@@ -6,7 +6,8 @@
  * downLoadThread() runs. The worker thread, a once-a-second Timer and messageHandler share the
  * download fields (file, m_count, temp_count and the connection and stream handles). Results reach
  * the Handler only as messages. The static updateing flag is set when a download starts and is
- * cleared by each of the four result messages.
+ * cleared by each of the four result messages. A download that breaks off is continued from the
+ * bytes already in its temporary file, as long as the server still offers the same package.
  */
 package com.renveto.update;
 
@@ -46,6 +47,12 @@
 	public final static int DOWNLOAD_SUCCESS = 1;
 	public final static int SDCARD_NOMEMORY = 2;
 	public final static int DOWNLOAD_SUCCESS_MOMO = 3;
+	/**
+	 * How often one download is continued by itself after a break, and the pause in milliseconds
+	 * before each continuation.
+	 */
+	private final static int MAX_RESUME = 3;
+	private final static int RESUME_WAIT = 2000;
 	/**
 	 * Computed in check() and read by downLoadThread, the timer and the finally block. When it is
 	 * true no progress dialog is created, so each call on myProgressDialog is guarded by it.
@@ -185,7 +192,8 @@
 	}
 
 	/**
-	 * OK restarts the whole dialog-and-download path; cancel does nothing.
+	 * OK restarts the whole dialog-and-download path, which goes on from the bytes kept by the
+	 * failed download where that is possible; cancel does nothing.
 	 */
 	public void reDownLoad() {
 		try {
@@ -246,8 +254,13 @@
 	private FileOutputStream out = null;
 	private File file;
 	/**
-	 * m_count is the number of bytes written so far; temp_count holds its value at the previous
-	 * timer tick.
+	 * The server's identifier (ETag or Last-Modified) of the package whose first bytes are in the
+	 * temporary file. Null when those bytes must not be continued.
+	 */
+	private String partTag = null;
+	/**
+	 * m_count is the number of package bytes in the temporary file, kept ones included; temp_count
+	 * holds its value at the previous timer tick or at the start of the current attempt.
 	 */
 	int m_count;
 	int temp_count;
@@ -266,7 +279,8 @@
 		
 		
 		
-		// Reset for each download so that speed and progress start at zero.
+		// Reset for each download so that speed and progress start at zero. fetchOnce sets both
+		// again when it knows how many kept bytes it continues from.
 		m_count = 0;
 		temp_count = 0;
 
@@ -289,84 +303,176 @@
 					// Written under a temporary name, the package takes its own name only once whole,
 					// so a download cut short is never taken for a finished one.
 					File part = new File(file.getPath() + ".tmp");
-					myurl = new URL(updateEvent.getUpdateUrl());
-					con = (HttpURLConnection) myurl.openConnection();
-					con.setConnectTimeout(5000);
-					con.setReadTimeout(5000);
-					con.setDoInput(true);
-					// getContentLength returns -1 when the server sends no length. That value, or
-					// zero, ends with DOWNLOAD_ERROR before any file is written.
-					final int fileSize = con.getContentLength();
-					if (fileSize <= 0) {
+					fetchPart(part);
+					// The part is whole here, so only a failed rename is left to report.
+					if (!part.renameTo(file)) {
 						messageHandler.sendEmptyMessage(DOWNLOAD_ERROR);
-						return;
+					} else if(isMomoDownloadMode){
+						messageHandler.sendEmptyMessage(DOWNLOAD_SUCCESS_MOMO);
 					} else {
-						if(!isMomoDownloadMode){
-							myProgressDialog.setMax(fileSize);
-						}
-						out = new FileOutputStream(part);
-						byte[] buffer = new byte[1024];
-						int readNum = 0;
-						in = con.getInputStream();
-
-						// read returns -1 at end of stream, which ends the loop.
-						while ((readNum = in.read(buffer)) > 0) {
-							out.write(buffer, 0, readNum);
-							m_count += readNum;
-							if(!isMomoDownloadMode){
-								myProgressDialog.setProgress(m_count);
-							}
-						}
-
-						// Either a byte count that differs from the announced length or a failed
-						// rename is reported as an error.
-						if (part.length() != fileSize || !part.renameTo(file)) {
-							messageHandler.sendEmptyMessage(DOWNLOAD_ERROR);
-						} else {
-							if(isMomoDownloadMode){
-								messageHandler.sendEmptyMessage(DOWNLOAD_SUCCESS_MOMO);
-							}else{
-								messageHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-							}
-							
-						}
-
+						messageHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
 					}
 				} catch (Exception e) {
-					// Any exception, including a connect or read timeout after 5000 ms, is mapped
-					// to DOWNLOAD_ERROR.
+					// Any exception that fetchPart does not get over by continuing is mapped to
+					// DOWNLOAD_ERROR.
 					messageHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 					e.printStackTrace();
 				} finally {
-					// Runs on every path, including the early return on a zero length, so the
-					// timer stops and the progress dialog closes whatever the outcome.
+					// Runs once after the last attempt, so the timer stops and the progress dialog
+					// closes whatever the outcome.
 					timer.cancel();
 					if(!isMomoDownloadMode){
 						myProgressDialog.dismiss();
 						myProgressDialog.cancleNotification();
 					}
-					if (con != null) {
-						con.disconnect();
-					}
-					try {
-						if (in != null) {
-							in.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Fills part with the whole package or throws. After a break it asks for the rest by itself, at
+	 * most MAX_RESUME times and only while there are kept bytes to go on from.
+	 */
+	private void fetchPart(File part) throws IOException, InterruptedException {
+		for (int resumes = 0; ; resumes++) {
+			try {
+				fetchOnce(part);
+				return;
+			} catch (IOException e) {
+				if (resumes >= MAX_RESUME || keptBytes(part) == 0) {
+					throw e;
+				}
+				e.printStackTrace();
+				Thread.sleep(RESUME_WAIT);
+				// Nobody agreed to a silent download over mobile data.
+				if (isMomoDownloadMode && !NetUtil.isWifi()) {
+					throw e;
+				}
+			} finally {
+				closeConnection();
+			}
+		}
+	}
+
+	/**
+	 * One request. It continues the kept bytes if the server agrees and otherwise writes part from
+	 * the beginning. Returns normally only when part has the announced length.
+	 */
+	private void fetchOnce(File part) throws IOException {
+		final int kept = keptBytes(part);
+		myurl = new URL(updateEvent.getUpdateUrl());
+		con = (HttpURLConnection) myurl.openConnection();
+		con.setConnectTimeout(5000);
+		con.setReadTimeout(5000);
+		con.setDoInput(true);
+		if (kept > 0) {
+			// The offset counts bytes of the package itself, not of a compressed copy. If-Range
+			// makes the server send everything when the package has changed.
+			con.setRequestProperty("Accept-Encoding", "identity");
+			con.setRequestProperty("Range", "bytes=" + kept + "-");
+			con.setRequestProperty("If-Range", partTag);
+		}
+		final int code = con.getResponseCode();
+		final boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+		final boolean resumed = kept > 0 && partial && continuesPart(kept);
+		if (kept > 0 && !resumed && (partial || code / 100 == 4)) {
+			// The kept bytes are of no use to this server, so ask once more without them.
+			partTag = null;
+			closeConnection();
+			fetchOnce(part);
+			return;
+		}
+		// getContentLength returns -1 when the server sends no length. That value, or zero, ends
+		// the attempt before any file is written.
+		final int length = con.getContentLength();
+		if (length <= 0) {
+			throw new IOException("no content length");
+		}
+		// Throws on an error status, which must happen before part is truncated.
+		in = con.getInputStream();
+		out = new FileOutputStream(part, resumed);
+		if (!resumed) {
+			partTag = readTag();
+		}
+		final int start = resumed ? kept : 0;
+		final int fileSize = start + length;
+		// Both are set, so that the kept bytes do not show up as speed.
+		m_count = start;
+		temp_count = start;
+		if(!isMomoDownloadMode){
+			myProgressDialog.setMax(fileSize);
+		}
+		byte[] buffer = new byte[1024];
+		int readNum = 0;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((readNum = in.read(buffer)) > 0) {
+			out.write(buffer, 0, readNum);
+			m_count += readNum;
+			if(!isMomoDownloadMode){
+				myProgressDialog.setProgress(m_count);
+			}
+		}
+		if (part.length() != fileSize) {
+			throw new IOException("download broke off at " + part.length() + " of " + fileSize);
+		}
+		// Whole: there is nothing left to continue, even if the rename fails.
+		partTag = null;
+	}
+
+	/**
+	 * Number of bytes in part that a request may continue from.
+	 */
+	private int keptBytes(File part) {
+		return partTag == null ? 0 : (int) part.length();
+	}
+
+	/**
+	 * Whether a partial reply starts right after the kept bytes and belongs to the same package.
+	 */
+	private boolean continuesPart(int kept) {
+		String range = con.getHeaderField("Content-Range");
+		String tag = readTag();
+		return range != null && range.startsWith("bytes " + kept + "-")
+				&& (tag == null || tag.equals(partTag))
+				&& con.getContentLength() > 0;
+	}
+
+	/**
+	 * A weak ETag may not be used in If-Range, so Last-Modified stands in for it. Null if the
+	 * server sends neither.
+	 */
+	private String readTag() {
+		String tag = con.getHeaderField("ETag");
+		if (tag != null && !tag.startsWith("W/")) {
+			return tag;
+		}
+		return con.getHeaderField("Last-Modified");
+	}
+
+	private void closeConnection() {
+		if (con != null) {
+			con.disconnect();
+			con = null;
+		}
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		in = null;
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		out = null;
 	}
 
 	// 安装下载后的apk文件
